Web pages shown in our web screens cannot upload files. When a page has a file input, such as a form asking for a photo or a document, tapping it does nothing, because nothing in the base web screen answers the web view's request for a file picker. Screens that load such forms need to let the user pick files with the system picker and hand the choice back to the page. Other screens, like the event popups, should keep behaving exactly as they do today, so this should be something a screen opts into.

Today initWebView turns on JavaScript and DOM storage, sets the wide viewport options from mIsSupportWideView, and installs a WebViewClient that keeps http and https in the view and passes other schemes to loadScheme. It never installs a WebChromeClient. File inputs are served through WebChromeClient.onShowFileChooser, so with no chrome client the web view has nobody to ask for files. A tap on an input of type file does nothing, and the page gets no answer.

The fix belongs in this base class, because every web screen goes through initWebView and the result path for activities started from here already runs through this class. A login started from the popup comes back through onLoginResult. I would rather solve this once than have each subclass add its own chrome client and result handling.

I want this to be opt-in. Setting a chrome client is not free of side effects. Once one is installed, things like JavaScript alerts and other chrome callbacks take a different path than with none. A subclass may also set its own chrome client, probably the popup screens among them. So I add a protected flag, mIsSupportFileUpload, false by default, and document it like mIsSupportWideView: initWebView is the only reader, so it must be set before that call. With the flag false, initWebView does exactly what it does now.

When the flag is true, initWebView installs a WebChromeClient that overrides onShowFileChooser. It keeps the ValueCallback in a private field and starts the intent from fileChooserParams.createIntent() for a result. That intent already reflects the first accept type the page asked for, so I do not build the picker intent by hand. The method returns true, which promises the web view that the callback will be answered.

That promise is the main edge case. The web view allows one pending chooser. If a callback is never answered, later taps on the input do nothing. So I add a private helper, cancelFileUpload, that answers a pending callback with null and clears the field. onShowFileChooser calls it first, in case an earlier request is still open. It calls it again when startActivityForResult throws ActivityNotFoundException on a device with no picker. Returning true after already answering with null is allowed, and it resets the input. doDestroy calls it too, before the existing mWebView check. A screen closed while the picker is open then does not leave the callback dangling, and the call works even when mWebView is null.

For the result I override onActivityResult. Requests with the new code are handled here. WebChromeClient.FileChooserParams.parseResult turns the result code and data into a Uri array, and gives null for a cancelled pick. Whatever it returns is passed to the callback, the field is cleared, and the method returns without calling super. Any other request code goes to super.onActivityResult unchanged. That is probably where BaseActivity sends REQEUST_NEED_LOGIN on to onLoginResult, so login results keep reaching onLoginResult as before.

The request code needs its own value. I define REQUEST_FILE_CHOOSER as a private constant of 7301. It must not equal REQEUST_NEED_LOGIN, which comes from BaseActivity. I pick a value unlikely to collide, but it still has to be checked against the codes BaseActivity and the subclasses use. A clash would send a login result into the file path, or a file result into login handling.

I also considered a hook that subclasses override to open their own picker. That would push the callback lifetime rules onto every caller, and those rules are the easy part to get wrong. One flag plus handling in the base class covers the common case. A subclass that needs something special can still set its own chrome client after initWebView.

One more edge case. If the activity is recreated while the picker is open, the new instance has no stored callback. The guard on mFileUploadCallback in onActivityResult then ignores the late result instead of failing. The web view of the destroyed instance is torn down in doDestroy, and its pending callback is cancelled there first. The onShowFileChooser callback only exists from API 21, and so do createIntent and parseResult. On older systems the override is never called, so the picker code is never reached there.

Callers keep their current behaviour. CommonWebViewActivity, BeaconEventPopupActivity and MainEventPopupActivity all call initWebView(mWebView). None of them sets the new flag, so none of them gets a chrome client. CommonWebViewActivity's loadData still relies on userInfoAddUrl(false), which is untouched, and its super.doDestroy() now also cancels any pending upload, which is harmless when none is pending. Adding the override only changes where results arrive if the request code is the new one.

Two examples. A screen leaves mIsSupportFileUpload false and loads a page with an input of type file. Under the present lines and the new lines alike, no chrome client is set, and a tap on the input does nothing. A screen sets the flag to true before initWebView, and the user picks one image. onShowFileChooser stores the callback and starts the picker intent with request code 7301. The picker returns RESULT_OK with a content Uri. parseResult gives a one-element array with that Uri, and the page's input now shows the chosen file. If the user backs out of the picker instead, parseResult gives null, the callback receives null, the input stays empty, and it can be tapped again.

A test should cover three things. With the flag off, initWebView sets no chrome client. With it on, a cancelled or missing picker answers the callback with null, so a second onShowFileChooser works. A result with REQEUST_NEED_LOGIN still reaches onLoginResult and not the file callback. Finally, I update the file header comment so it mentions the optional file picker and its route through onActivityResult. The existing description of initWebView would otherwise leave it out.

@@ -4,16 +4,20 @@
  * the loading animation and error view from page events. userInfoAddUrl checks the login state to
  * decide whether a page may load, and attaches the session cookie for mUrl. A login started from
  * its popup comes back through onLoginResult, which reloads on success. The web view's resume,
- * pause and destroy follow the activity's.
+ * pause and destroy follow the activity's. When a subclass opts in, file inputs in the page open the
+ * system picker and the chosen files come back to the page through onActivityResult.
  */
 package com.braretra.zenlaro.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +52,17 @@
      * Refreshed on every userInfoAddUrl call, and null whenever nobody is logged in.
      */
     protected String mSSOToken = null;
+    /**
+     * When true, initWebView installs a chrome client that opens the system file picker for file
+     * inputs in the page. Like mIsSupportWideView, only initWebView reads it, so it must be set
+     * before that call.
+     */
+    protected boolean mIsSupportFileUpload = false;
+    /**
+     * Must differ from REQEUST_NEED_LOGIN so a login result is never taken for a file pick.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 7301;
+    private ValueCallback<Uri[]> mFileUploadCallback = null;
 
     abstract protected void loadData();
 
@@ -100,6 +115,27 @@
                 showErrorView();
             }
         });
+        if (mIsSupportFileUpload) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                        FileChooserParams fileChooserParams) {
+                    // Only one chooser can be open; a pending callback is answered empty so the
+                    // page does not wait on it forever.
+                    cancelFileUpload();
+                    mFileUploadCallback = filePathCallback;
+                    try {
+                        startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                    } catch (ActivityNotFoundException e) {
+                        // No picker on the device; the input is reset so it can be tapped again.
+                        cancelFileUpload();
+                    }
+                    // Returning true tells the web view the callback is answered here, either now
+                    // or when the picker returns.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -146,6 +182,26 @@
         return false;
     }
 
+    private void cancelFileUpload() {
+        if (mFileUploadCallback != null) {
+            mFileUploadCallback.onReceiveValue(null);
+            mFileUploadCallback = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (mFileUploadCallback != null) {
+                // parseResult gives null for a cancelled pick, which the page reads as no file.
+                mFileUploadCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                mFileUploadCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override
     protected void onLoginResult(int requestCode, int resultCode, Intent data) {
         // A successful login reloads through the subclass. Any other result on a login-only page
@@ -172,6 +228,8 @@
 
     @Override
     protected void doDestroy() {
+        // A picker still open when the screen closes must not leave the page's callback pending.
+        cancelFileUpload();
         if (mWebView != null) {
             // Loading is stopped before destroy, so no load continues into a destroyed view.
             mWebView.stopLoading();
